An emoji panel can tell what a given page and index shows, but it cannot answer the opposite question: where a given item sits. A screen that wants to open the pager on a particular emoticon has to redo the grid arithmetic itself, including the reserved slots. Let callers ask for the page and index of an item position, with a clear answer when that position does not exist.

The mapping in this class runs in one direction only. As the header comment says, getItem and dispatchClick turn a (page, index) cell into a flat item position with shared arithmetic. Nothing turns an item position back into a cell. A caller that holds a position in items and wants to move a pager there has to rebuild that arithmetic outside the class, where it can drift from the two methods that define it.

The rebuild is also easy to get wrong, because reserved slots behave differently by type. An emoticon panel spends its very first cell on a drawable, so every item sits one cell later. A default emoji panel keeps its button in the last cell of each page, and countPerPage already leaves that cell out. Take an emoticon panel with 8 cells per page and the item at position 7. Plain division and remainder by countPerPage give page 0, index 7, which is the cell of the item at position 6. The right answer is page 1, index 0, and an existing test agrees: getItem(1, 0) on an emoticon panel returns "/p/7". The new cellOf computes 7 + 1 = 8 and returns (1, 0).

I want the inverse to live beside the forward mapping, as a branch per type in the same style. I return both page and index, not just the page, because a caller that highlights the item needs the index too, and both come from the same flat position. A Pair is enough for two integers, so a dedicated class seems excessive. I take a position instead of a model because a lookup by model would depend on how the models define equality, which I would still have to check. Since items is already used by position, a caller can do its own search first.

A position outside items yields null. That covers a negative value, so the -1 from a failed indexOf can be passed straight in, and it covers every position of an empty panel. The range check comes before the division, and an unknown type returns null as well, so an unknown type never reaches the division by countPerPage. The result is computed on each call from the current items. The header comment says that two methods must change together; with the inverse added there are three, so that sentence has to be updated. getItem and dispatchClick keep their behaviour.

A test should pin the page boundaries. On a default emoji panel with 20 items per page, position 19 gives (0, 19), position 20 gives (1, 0) and position 21 gives (1, 1), which matches the existing check that getItem(1, 1) shows "e21". On an emoticon panel, position 0 gives (0, 1), position 6 gives (0, 7) and position 7 gives (1, 0). A round trip is worth adding too: dispatchClick on the returned cell should hand the callback the item at the position that was asked for. Finally, -1 and items.size should both give null.

@@ -2,7 +2,8 @@
  * Models one tab of an emoji panel as a paged grid over a copied list of items, with four layouts
  * picked by a private type code that only the companion factories set. countPerPage and pageCount
  * size the pager from rowCount and countPerRow. getItem and dispatchClick map a (page, index) cell
- * to a flat item position with the same arithmetic, so the two must change together. getItem
+ * to a flat item position with the same arithmetic, and cellOf maps an item position back to its
+ * cell, so the three must change together. getItem
  * returns what a cell shows: an emoji from EmojiManager, a drawable or a local path. dispatchClick
  * forwards the tapped item, or an isAdd flag for a reserved slot, to the callback along with
  * logMap.
@@ -152,6 +153,37 @@
                 null
             }
         }
+    }
+
+    /**
+     * Inverse of the cell mapping in getItem: returns the (page, index) cell that holds the item at
+     * this position in items, or null if there is no such position. For example, with 8 cells per
+     * page, emoticon position 7 is at page 1 index 0, while meme position 7 is at page 0 index 7.
+     */
+    fun cellOf(position: Int): Pair<Int, Int>? {
+        if (position !in items.indices) {
+            return null
+        }
+        val flatPosition = when (type) {
+            TYPE_EMOJI_DEFAULT -> {
+                // countPerPage already leaves out the button at the end of each page
+                position
+            }
+            TYPE_EMOTICON -> {
+                // the entry at flat position 0 moves every item one cell on
+                position + 1
+            }
+            TYPE_MEME -> {
+                position
+            }
+            TYPE_LOCAL_EMOTICON -> {
+                position
+            }
+            else -> {
+                return null
+            }
+        }
+        return Pair(flatPosition / countPerPage, flatPosition % countPerPage)
     }
 
     /**
